The GET request's success and error callbacks each carry their own copy of the same block of verbose logging. Both print the request method, URL, request data and request header, followed by either the response body or the error message. Any change to what gets logged has to be made twice, and the two copies have already drifted in spacing and parenthesisation.

Please collapse this into a single place. Keep exactly the same log output, the same log-enable check and the same listener dispatch as today. Callers of the request builder must see no difference.

Right now `createRequest` builds two lambdas. The `Response.Listener<String>` handles success and the `Response.ErrorListener` handles failure. Each opens with an `if (LogUtils.isLogEnable())` block of eight `LogUtils.logv` calls and then forwards to `mListener` or `mErrorListener` when that field is not null.

Across the two blocks, seven of the eight logging lines are the same calls. Two open the block, one closes it, and three more print `mMethod`, `mRequestUrl` and the request data, guarded with `null != mRequestData ? mRequestData.toString(): ""`. The line that prints `phead` is also the same. The only real difference is the seventh line. The success path appends `response`, or an empty string when it is null. The error path appends `volleyError.getMessage()`, or an empty string when `volleyError` is null.

The rest of the difference is whitespace and a stray pair of parentheses. The tag and message arguments are the same `StringCipher.decode("")` expressions, character for character, in both blocks. So the duplication is purely mechanical: one block of logging parameterised by a single result string.

I want a private instance method in this class that takes `phead` and that result string. It performs the `LogUtils.isLogEnable()` check itself and emits the eight lines. Each lambda then shrinks to one call to that method followed by its existing listener dispatch.

The method has to be an instance method, not a static one. It reads `mMethod`, `mRequestUrl` and `mRequestData`, which the lambdas already read as instance state. Because the lambdas call it at callback time, those fields are still read when the response arrives, just as they are today. `phead` is passed in explicitly because it is a parameter of `createRequest`, not a field.

I considered two other shapes. One is a `boolean isError` flag with the response or error handed over as an `Object`, letting the method pick which expression to format. The other is a shared superclass hook in `AbstractNetRequest`. The flag version pushes the single real difference into a branch inside the helper, which is no simpler than what exists now. The superclass hook would reach into sibling request types that probably log in their own way, and this task is only about this file.

Passing the already-formatted result string keeps the helper free of any knowledge of Volley types. Each call site keeps responsibility for turning its own object into text. Keeping the log-enable check inside the helper also means neither lambda has to repeat it.

Every `StringCipher.decode("")` call moves into the helper unchanged. I do not merge or reinterpret them, and I keep them in the same order. The only thing that changes textually is the seventh line, which becomes `StringCipher.decode("") + result`. For that to match today's output, the result string must be exactly what was concatenated before.

On the success side that is `null != response ? response : ""`, unchanged. On the error side it is `null != volleyError ? volleyError.getMessage() : ""`, with the extra outer parentheses dropped, since they never changed evaluation.

The interesting edge case is a `VolleyError` whose `getMessage()` returns null. Today the concatenation turns that null into the four characters `null`. In the new code the helper receives a null `result`, and `StringCipher.decode("") + result` produces the same `null` text, because Java string concatenation treats a null reference identically whether it comes from an inline expression or a parameter.

Two more examples. A successful response of `"ok"` is passed as `"ok"` and appended exactly as before. A null `volleyError` becomes `""` on both the old and new paths. When logging is disabled, neither path prints anything, because the helper returns without logging when `LogUtils.isLogEnable()` is false. The listener dispatch afterwards runs either way, as it does now.

Nothing outside `createRequest` changes. The `StringRequest` is still created with `Request.Method.GET`, `this.mRequestUrl` and the same two listeners. `requestBuilder`, the nested `GETNetBuilder` and its `build()` validation are untouched. Callers that cast the built request to `GETNetRequest` through `GETNetRequest.requestBuilder(...)` keep compiling and behaving as before.

No new imports are needed, since `LogUtils` and `StringCipher` are already imported. The helper sits directly after `createRequest` with a Javadoc comment in the same style as the rest of the class.

A test for this would stub the log-enable switch on and capture `LogUtils.logv` calls. It would fire the success listener with a body and the error listener with a `VolleyError` carrying a message, one with a null message, and a null error. It should then assert that each produces eight lines, with the seventh ending in the body, the message, `null` or nothing respectively. It should also check that `mListener` and `mErrorListener` are still invoked with the original objects.

@@ -44,38 +44,38 @@
     protected Request<?> createRequest(String phead , JSONObject paramData) {
 
         Response.Listener<String> listener = response -> {
-            if (LogUtils.isLogEnable()){
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode(""));
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode(""));
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + mMethod);
-                LogUtils.logv(StringCipher.decode("") ,StringCipher.decode("") + mRequestUrl);
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + (null != mRequestData ? mRequestData.toString(): ""));
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + phead);
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + ((null != response ? response : "")));
-                LogUtils.logv(StringCipher.decode("") ,StringCipher.decode(""));
-            }
+            logRequest(phead, null != response ? response : "");
             if (null != mListener) {
                 mListener.onResponse(response);
             }
         };
 
         Response.ErrorListener errorListener = volleyError -> {
-            if (LogUtils.isLogEnable()){
-                LogUtils.logv(StringCipher.decode("") ,StringCipher.decode(""));
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode(""));
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + mMethod);
-                LogUtils.logv(StringCipher.decode("") ,StringCipher.decode("") + mRequestUrl);
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + (null != mRequestData ? mRequestData.toString(): ""));
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + phead);
-                LogUtils.logv(StringCipher.decode("") , (StringCipher.decode("") + (null != volleyError ? volleyError.getMessage() : "")));
-                LogUtils.logv(StringCipher.decode("") , StringCipher.decode(""));
-            }
+            logRequest(phead, null != volleyError ? volleyError.getMessage() : "");
             if (null != mErrorListener) {
                 mErrorListener.onErrorResponse(volleyError);
             }
         };
 
         return new StringRequest(Request.Method.GET, this.mRequestUrl, listener, errorListener);
+    }
+
+    /**
+     * 打印请求及结果日志
+     * @param phead 请求头
+     * @param result 响应内容或错误信息
+     */
+    private void logRequest(String phead , String result) {
+        if (LogUtils.isLogEnable()){
+            LogUtils.logv(StringCipher.decode("") , StringCipher.decode(""));
+            LogUtils.logv(StringCipher.decode("") , StringCipher.decode(""));
+            LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + mMethod);
+            LogUtils.logv(StringCipher.decode("") ,StringCipher.decode("") + mRequestUrl);
+            LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + (null != mRequestData ? mRequestData.toString(): ""));
+            LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + phead);
+            LogUtils.logv(StringCipher.decode("") , StringCipher.decode("") + result);
+            LogUtils.logv(StringCipher.decode("") , StringCipher.decode(""));
+        }
     }
 
     /**
